The tests cover the unread-event counter only when the bike already has events. Nothing checks what a rider with no events sees. The counter should read 0, and the list should still open and hold no rows. That empty case should be pinned down too.

Both tests seed the backend stand-in before starting the main screen. One adds two events through `app.server.addVehicleEvent` and the other adds one. The only time the counter is seen at "0" is in the first test, after the list has marked the events read and a poll has come back. A fresh account with nothing on the server is never started. So a regression where the counter shows a blank, or the list fails to build an adapter for an empty reply, would go unnoticed.

I want a third case in the same style rather than a change to the existing ones. Moving the seeding out of the first test would weaken what it proves about ordering and reading. The new test signs in through the shared `setUp` and adds no events. It starts the main screen and idles the looper for one second, as the first test does, so the first refresh fills the counter. It then asserts "0" on `R.id.main_lblNotifications`. Next it taps the counter, follows into the list and fetches the `ListView` from the `ListViewLoading` component. It asserts that the adapter count is 0 and that the close button finishes the activity.

I call `app.settle()` after following into the list, as the retry test does after its reload. That way the empty reply has surely arrived before the adapter is read. I avoid asserting the visibility of `list_view_loading_ll_list`, because an empty list might use a separate empty view, and I cannot be sure how the component hides it. The row count and the counter text are the facts this case has to pin down.

Today, with nothing seeded, no test runs at all. With the new case, a server holding zero events must give a counter text of "0" and a list with 0 rows. Two events still give "2" and two rows in the first test. The header comment lists what each test does, so it gets a sentence for the third case.

@@ -3,7 +3,8 @@
  * adds two events on the server and waits for the counter to read 2. It opens the list, checks
  * that the rows show the newest first and closes it. A poll interval later the counter must read
  * 0. The second test drops the active network before opening the list so it shows its no-internet
- * view. It then restores the network and taps retry, which loads the single event.
+ * view. It then restores the network and taps retry, which loads the single event. The third test
+ * adds no events: the counter must read 0 and the list must open with no rows.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -102,4 +103,19 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_view_loading_ll_list).getVisibility());
         assertEquals(1, ((ListViewLoading) list.findViewById(R.id.notification_list_listView)).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void counterReadsZeroAndTheListIsEmptyWithoutEvents() {
+        Activity main = app.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0", text(main, R.id.main_lblNotifications));
+
+        main.findViewById(R.id.main_lblNotifications).performClick();
+        Activity list = app.follow();
+        app.settle();
+        ListView rows = ((ListViewLoading) list.findViewById(R.id.notification_list_listView)).getListView();
+        assertEquals(0, rows.getAdapter().getCount());
+        list.findViewById(R.id.notification_list_btnClose).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
